Pinch and drag zoom on the editor canvas is locked to between 1 and 30 times the fitted scale, and nothing outside the view can change that. Some screens need a tighter ceiling, for example when deep zoom only shows blurry pixels of a small photo. Others need a floor above the fitted size. Integrators should be able to set both limits. A zoom that is already outside a newly set range should be pulled back into it right away, with the pan kept inside the image edges. Invalid ranges should be rejected.

Right now the zoom range appears in exactly one place. In the transform branch of handleTouch, zoom is computed as MathUtils.clampFloat(startZoom * rootTransformDiff.scale, 1, 30). The field comment on zoom repeats those two numbers. No field, setter or constructor argument feeds them, so a subclass such as EditorPreview or any other caller has no way to change the limits. The fix is to turn the literals into view state that can be set from outside, and to keep every comment that quotes the numbers accurate.

The clamp alone is not enough. The same branch also builds maxViewRect from the show state's viewRect, with the height capped by maxBottom when maxBottom is positive. It obtains the crop rect, derives viewScale as the fit of the crop into that rect, and clamps translateX and translateY to half the overflow of the scaled crop. All of that runs only inside a touch move. Suppose a caller lowers the ceiling while the canvas sits at zoom 20. Just overwriting zoom would leave the show state's transformation untouched, and the stored translation would fit the old scale rather than the new one. The image would stay at 20 until the user touches it again, and on the first move it would jump. So changing the range has to be able to rerun the same scale and translation computation without a gesture.

I therefore pull the body of that branch into a private method that takes a wanted zoom and a wanted translation. It clamps the zoom to the current range and the translation to the overflow at the resulting scale, stores both, fills focusCenter and focusOffset, and calls applyTransformation on the show state. handleTouch then passes startZoom times the root scale and the start offsets minus the root diffs, which is exactly what it computes today. The pooled rects are still obtained and recycled in that one method. transformDiff is still only recycled in handleTouch, as before. Touch behaviour stays identical under the default limits.

One alternative is to clamp zoom lazily on the next gesture and leave everything else alone. The canvas would then show a zoom that breaks the new limit for an unbounded time, which defeats the purpose of a ceiling. Another alternative is to write a second, smaller copy of the fit computation inside the setter. That would duplicate the maxBottom handling and the viewScale floor of 0.001, and the two copies would drift apart. Keeping one method for both paths avoids both problems.

The limits become two private fields, minZoom and maxZoom. They start from public constants DEFAULT_MIN_ZOOM of 1 and DEFAULT_MAX_ZOOM of 30, so nothing changes for callers who never set a range. Most fields in this class are public, but these two are private with getters, because the range carries an invariant that a public field would let anyone bypass. The only way to change them is a single setZoomRange(minZoom, maxZoom), so both limits are validated together. With two separate setters, a caller lowering both values in the wrong order would pass through an invalid state.

Validation requires minZoom to be at least 1 and maxZoom to be at least minZoom. Both checks are written as negated comparisons, so NaN fails them and throws IllegalArgumentException. A floor below 1 is refused because a zoom under 1 would shrink the crop below its fitted size. The translation limits would then collapse to 0 and the image would float smaller than the view. resetZoomIfSmall and the rest of the canvas logic assume the fitted scale is the smallest one. An infinite maximum passes the check and simply means no ceiling, which clampFloat should handle like any other bound. minZoom equal to maxZoom is allowed and effectively pins the zoom, while the user can still pan if that zoom is above 1.

The setter reapplies the transformation only when the view is attached and the current zoom lies outside the new range. I use the attached flag that setUpdating already consults. While detached, the show state and settings may not be ready, and there is nothing on screen to correct. In that case zoom keeps its old value until the next gesture clamps it, since startZoom is taken from zoom and the new clamp applies on the first move. When zoom is already inside the new range, nothing is recomputed, so widening the range never disturbs the current view.

Here is an example with a 1000 by 800 view and a 2000 by 1000 crop, where viewScale is min(0.5, 0.8) = 0.5. Under the current lines, a pinch with root scale 40 from startZoom 1 gives zoom 30 and scale 15. maxTranslateX is then (30000 - 1000) / 2 = 14500 and maxTranslateY is (15000 - 800) / 2 = 7100. After setZoomRange(1, 4), the same pinch gives zoom 4 and scale 2. maxTranslateX becomes (4000 - 1000) / 2 = 1500 and maxTranslateY becomes (2000 - 800) / 2 = 600.

A second example starts from the state above: zoom 30 and translateX 10000, which was legal at 30. Calling setZoomRange(1, 4) while attached sets zoom to 4 and clamps translateX to 1500. applyTransformation then receives scale 2, and the focus offset is the view center minus the clamped translation. Under the current code nothing like that call is possible at all.

Calling the helper mid-gesture is safe. startZoom and the start translations are left alone, so the next move recomputes from them against the new limits. The worst case is that a zoom pinned to the new ceiling stays pinned until the pinch shrinks. That matches how the fixed limit of 30 behaves today.

Besides handleTouch, a few comments need to change. The class header gains a sentence saying the zoom range can be changed. The zoom field comment names the fields instead of 1 and 30. The worked comment about zoom 2 with a fit of 0.5 moves into the helper and still holds, because that value lies inside the default range. I leave the zoom field public and do not touch resetZoomIfSmall, since it reads the show state's scale and not these limits.

A test should pin down several things. Default gestures must still clamp at 1 and 30. setZoomRange must throw for (0.5, 2), for (3, 2) and for NaN. A range that excludes the current zoom must update zoom and translation while attached, using the example numbers above, and must leave them alone while detached. A range that still contains the current zoom must not trigger applyTransformation.

@@ -6,7 +6,7 @@
  * transformation for GL use and renders through that operator, posting preview events unless an
  * export is running. onTouchEvent wraps events in a TouchGesture for handleTouch, which picks a
  * path from the show state's canvas mode flags. Layers are reached through LayerListSettings under
- * its lock.
+ * its lock. The zoom range used for canvas transforms can be changed through setZoomRange.
  */
 package app.editor.ground;
 
@@ -284,9 +284,20 @@
     public float translateX, translateY;
     public float startZoom;
     /**
-     * Current zoom factor, held in the range 1 to 30 by handleTouch.
+     * Zoom limits used until setZoomRange is called.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 1;
+    public static final float DEFAULT_MAX_ZOOM = 30;
+    /**
+     * Current zoom factor, held in the range from minZoom to maxZoom by handleTouch.
      */
     public float zoom = 1;
+    /**
+     * Zoom limits as factors of the scale that fits the crop into the view; only setZoomRange
+     * changes them, so minZoom is always at least 1 and never above maxZoom.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     /**
      * Float.MIN_VALUE marks "not yet captured"; onSizeChanged sets it once from the first size.
      */
@@ -375,52 +386,14 @@
                 TouchGesture.TransformDiff transformDiff = touch.computeDiff();
                 TouchGesture.TransformDiff rootTransformDiff = touch.rootGesture.computeDiff();
 
-                EditorShowState showState = getShowState();
-                // Pooled rect, like cropRect, is recycled at the end of this branch.
-                MultiRect maxViewRect = MultiRect.obtainFromPool();
-                maxViewRect.set(showState.viewRect);
-                final int maxBottom = showState.maxBottom;
-                // A positive maxBottom caps the usable height; with zero or less the full viewRect
-                // is used.
-                if (maxBottom > 0) {
-                    maxViewRect.setBottomClamped(Math.min(showState.viewRect.bottom, maxBottom));
-                }
-                // Moved to the origin so its center is measured from the view's top-left corner.
-                maxViewRect.offsetTo(0, 0);
-
-                MultiRect cropRect = getTransformSettings().obtainCropRect();
-                // Fit scale of the crop into the view, floored at 0.001; for a 1000x800 view and a
-                // 2000x1000 crop it is min(0.5, 0.8) = 0.5.
-                final float viewScale = Math.max(0.001f, Math.min(maxViewRect.width() / cropRect.width(),
-                        maxViewRect.height() / cropRect.height()));
-                // Zoom multiplies the start value by the root gesture's scale and is clamped, so
-                // zoom 2 with a fit of 0.5 gives scale 1.
-                zoom = MathUtils.clampFloat(startZoom * rootTransformDiff.scale, 1, 30);
-                float scale = viewScale * zoom;
-
-                // Half the overflow of the scaled crop over the view, never negative: at scale 1
-                // the example above gives 500 on x and (1000-800)/2 = 100 on y, and at scale 0.5
-                // both are 0, so a fitted image cannot be moved.
-                float maxTranslateX = Math.max((cropRect.width() * scale - maxViewRect.width()) / 2F, 0);
-                float maxTranslateY = Math.max((cropRect.height() * scale - maxViewRect.height()) / 2F, 0);
-
-                // Subtracts the gesture's movement from the start offset, then clamps to the
-                // limits above so the crop never leaves the view's edges.
-                translateX = MathUtils.clampFloat(startTranslateX - rootTransformDiff.xDiff, -maxTranslateX, maxTranslateX);
-                translateY = MathUtils.clampFloat(startTranslateY - rootTransformDiff.yDiff, -maxTranslateY, maxTranslateY);
-                focusCenter[0] = cropRect.centerX();
-                focusCenter[1] = cropRect.centerY();
-                // The crop center is placed at the view center shifted back by the translation.
-                focusOffset[0] = maxViewRect.centerX() - translateX;
-                focusOffset[1] = maxViewRect.centerY() - translateY;
-
-                getShowState().applyTransformation(scale, focusCenter, focusOffset);
+                // Zoom multiplies the start value by the root gesture's scale and the gesture's
+                // movement is subtracted from the start offset; both are clamped when applied.
+                applyZoomAndTranslation(startZoom * rootTransformDiff.scale,
+                        startTranslateX - rootTransformDiff.xDiff, startTranslateY - rootTransformDiff.yDiff);
 
                 // transformDiff is only recycled; the pan and zoom come from rootTransformDiff
                 // alone.
                 transformDiff.recycle2();
-                cropRect.recycle2();
-                maxViewRect.recycle2();
             }
         } else {
             // The first event of a layer gesture sends LAYER_TOUCH_START even when there is no
@@ -460,6 +433,54 @@
         }
 
         return true;
+    }
+
+    /**
+     * Clamps the wanted zoom to the range from minZoom to maxZoom and the wanted translation to the
+     * overflow of the scaled crop, stores both and applies the result to the show state.
+     */
+    private void applyZoomAndTranslation(float wantedZoom, float wantedTranslateX, float wantedTranslateY) {
+        EditorShowState showState = getShowState();
+        // Pooled rect, like cropRect, is recycled at the end of this method.
+        MultiRect maxViewRect = MultiRect.obtainFromPool();
+        maxViewRect.set(showState.viewRect);
+        final int maxBottom = showState.maxBottom;
+        // A positive maxBottom caps the usable height; with zero or less the full viewRect
+        // is used.
+        if (maxBottom > 0) {
+            maxViewRect.setBottomClamped(Math.min(showState.viewRect.bottom, maxBottom));
+        }
+        // Moved to the origin so its center is measured from the view's top-left corner.
+        maxViewRect.offsetTo(0, 0);
+
+        MultiRect cropRect = getTransformSettings().obtainCropRect();
+        // Fit scale of the crop into the view, floored at 0.001; for a 1000x800 view and a
+        // 2000x1000 crop it is min(0.5, 0.8) = 0.5.
+        final float viewScale = Math.max(0.001f, Math.min(maxViewRect.width() / cropRect.width(),
+                maxViewRect.height() / cropRect.height()));
+        // The zoom is clamped to the current range, so zoom 2 with a fit of 0.5 gives scale 1.
+        zoom = MathUtils.clampFloat(wantedZoom, minZoom, maxZoom);
+        float scale = viewScale * zoom;
+
+        // Half the overflow of the scaled crop over the view, never negative: at scale 1
+        // the example above gives 500 on x and (1000-800)/2 = 100 on y, and at scale 0.5
+        // both are 0, so a fitted image cannot be moved.
+        float maxTranslateX = Math.max((cropRect.width() * scale - maxViewRect.width()) / 2F, 0);
+        float maxTranslateY = Math.max((cropRect.height() * scale - maxViewRect.height()) / 2F, 0);
+
+        // Clamps to the limits above so the crop never leaves the view's edges.
+        translateX = MathUtils.clampFloat(wantedTranslateX, -maxTranslateX, maxTranslateX);
+        translateY = MathUtils.clampFloat(wantedTranslateY, -maxTranslateY, maxTranslateY);
+        focusCenter[0] = cropRect.centerX();
+        focusCenter[1] = cropRect.centerY();
+        // The crop center is placed at the view center shifted back by the translation.
+        focusOffset[0] = maxViewRect.centerX() - translateX;
+        focusOffset[1] = maxViewRect.centerY() - translateY;
+
+        showState.applyTransformation(scale, focusCenter, focusOffset);
+
+        cropRect.recycle2();
+        maxViewRect.recycle2();
     }
 
     /**
@@ -611,4 +632,28 @@
     public final void setUiSafeTransformation(PooledMatrix uiSafeTransformation) {
         this.uiSafeTransformation = uiSafeTransformation;
     }
+
+    public final float getMinZoom() {
+        return minZoom;
+    }
+
+    public final float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the range handleTouch keeps the zoom factor in. minZoom must be at least 1 and maxZoom
+     * at least minZoom; NaN is rejected. While attached, a zoom outside the new range is pulled
+     * into it at once and the translation is clamped to match.
+     */
+    public final void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom >= 1) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        if (attached && (zoom < minZoom || zoom > maxZoom)) {
+            applyZoomAndTranslation(zoom, translateX, translateY);
+        }
+    }
 }
